The privacy and terms paragraphs are built by gluing sentence fragments together in code. A sentence only stays separate from the next if its fragment ends with a space. If someone edits the wording and drops that space, the screen shows two sentences fused together, such as "Articles.We", and nothing catches it. Either paragraph should always show a proper gap after the end of a sentence, whatever its fragments end with. The displayed text must not change today.

Right now onCreate hands each paragraph straight to Html.fromHtml. The comment above the terms text admits the weak point: each piece needs its trailing space to stay separate from the next. Every fragment but the last in each paragraph does end with a space today, so nothing is broken yet. But the text is legal wording that is likely to be revised, and the obvious slip is a missing trailing space. Html.fromHtml collapses extra whitespace, so a doubled space is harmless. It cannot invent a missing one, though, so a dropped space shows up on screen as two sentences run together.

I can't fix this after Html.fromHtml has run, because the sentence boundary is already gone. It has to be handled on the raw string, before parsing. One way is to rewrite both paragraphs as arrays of sentences and join them with single spaces. That would mean retyping every fragment of the long terms paragraph, which is a large, risky churn of legal text for a small gain. I would rather keep the concatenations exactly as they are and route them through one small helper, paragraph(String). It trims the ends, restores the missing break, and then calls Html.fromHtml. Only the opening line of each setText call changes. The closing "))" still balances, because paragraph( takes the place of Html.fromHtml(. The helper returns a CharSequence, so setText accepts it without a new import.

To restore the break, I look for a full stop, question mark or exclamation mark that is directly followed by an upper-case letter, and I insert a space. Two kinds of false positive matter. The first is abbreviations like "U.S.", so I only act when the mark follows a lower-case letter or a closing bracket. The second is the contact e-mail at the end of the terms, and the dot there is followed by a lower-case letter, so it is left alone. The lookahead means an existing ". " never matches, so correctly spaced text passes through untouched. The trim only removes leading or trailing blanks, which have no visible meaning in a single paragraph.

I checked the present strings against the pattern. In the privacy paragraph, "100% Free. This" already has its space, and the final "information." ends the string, so the result matches what Html.fromHtml gets today. In the terms paragraph, the only place where a full stop, question mark or exclamation mark is directly followed by a letter is the dot inside the e-mail address, which is followed by a lower-case letter. So today's screen stays the same, character for character. Now suppose a future edit removes the trailing space after "fetch the Articles.". Today the screen would read "the Articles.We do not collect". With the helper it reads "the Articles. We do not collect".

Both comments above the two setText calls need updating. The one on the privacy text now has to say that the string passes through paragraph() before Html.fromHtml parses it. Its point about HTML tags being rendered is still true, because the markup is untouched. The one on the terms text is no longer accurate as written: a lost trailing space is now repaired, so it must say so. Nothing outside onCreate's text handling moves. onBackPressed, the layout and the view ids stay as they are, and MainActivity still launches the class by the same name.

A unit test for paragraph should check a few cases. Glued input such as "one.Two" should become "one. Two". An abbreviation like "U.S." and an address-like "mail.example" should be left unchanged. Already spaced text should be unchanged. Leading and trailing blanks should be trimmed. Such a test probably needs Robolectric or a similar runtime, since Html.fromHtml is an Android call.

@@ -25,18 +25,19 @@
 		
         //Privacy Policy
         TextView lblFaq2 = (TextView)findViewById(R.id.txtFaq2);  //Privacy Policy
-        // Html.fromHtml parses the string as markup; the text has no tags, so it shows as plain
-        // prose, but HTML tags added later would be rendered as formatting.
-        lblFaq2.setText(Html.fromHtml("This App is 100% Free. This App connects to Internet to fetch the Articles. "
+        // paragraph() tidies the sentence breaks and then lets Html.fromHtml parse the string as
+        // markup; the text has no tags, so it shows as plain prose, but HTML tags added later
+        // would be rendered as formatting.
+        lblFaq2.setText(paragraph("This App is 100% Free. This App connects to Internet to fetch the Articles. "
         	+"We do not collect any user/anonymous information from this application. "
         	+"We do not collect any of your device specific information. "
         	+"We do not collect your location information."));  
         
             //Terms and Conditions
         TextView lblFaq4 = (TextView)findViewById(R.id.txtFaq4);  //Terms and Conditions
-        // The sentences are joined with trailing spaces, so each one needs its trailing space to
-        // stay separate from the next.
-        lblFaq4.setText(Html.fromHtml("User/customer shall bear full responsibility while using this application. "  
+        // The sentences are joined with trailing spaces; if one loses its trailing space,
+        // paragraph() puts a space back between its full stop and the next sentence.
+        lblFaq4.setText(paragraph("User/customer shall bear full responsibility while using this application. "  
                 +"User/Customer shall ensure that their data is safe in the device via proper usage of this Application. "
                 +"Northwind Apps(developer of this application) will not be responsible for any damage suffered by users from use of this application. "
         		+"Northwind Apps(developer of this application) shall not be responsible for the Authentication of any of the the data available in this Application. "
@@ -48,6 +49,21 @@
 				+"For more information and clarification on our Privacy Policy/Terms of Conditions or Copyright violations, please contact us - contactus@northwindapps.example"));  
 	}
 
+	/**
+	 * Prepares one paragraph of fixed prose for display. The paragraph is concatenated from
+	 * sentence fragments, so a fragment missing its trailing space would run straight into the
+	 * next sentence. Before the text is parsed as HTML, the ends are trimmed and a space is put
+	 * back wherever a full stop, question mark or exclamation mark that follows a lower-case
+	 * letter or a closing bracket is directly followed by an upper-case letter. Abbreviations
+	 * such as "U.S." are left alone because of the upper-case letter before the stop, and the
+	 * dots inside e-mail addresses because a lower-case letter follows them.
+	 */
+	private static CharSequence paragraph(String text) {
+		String normalized = text.trim();
+		normalized = normalized.replaceAll("([\\p{Ll})][.!?])(?=\\p{Lu})", "$1 ");
+		return Html.fromHtml(normalized);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
